When the Fung Suei walks, its arms and legs swing at different cadences. The arms use a slower frequency than the legs, so the limbs fall out of step after a stride or two and the gait looks broken. The model also freezes completely when the entity stands still: the tick age passed to the animation is ignored, so nothing moves at rest. The walk should keep each arm paired with the opposite leg at every point of the stride. When standing, the arms should sway and breathe gently around their existing outward tilt, and that motion should fade out as the entity starts walking.

Today the animation method sets the head from netHeadYaw and headPitch. It then writes four limb pitches, each in its own way. LeftArm gets the cosine of limbSwing times 0.6662. RigArm gets the same cosine with π added, which makes it the negative of LeftArm. LeftLeg gets the negated cosine of limbSwing times 1. RigLeg gets that cosine unnegated. Every limb's pitch is scaled by limbSwingAmount, and ageInTicks is never read.

The problem is the two frequencies. At limbSwing 0 the pattern is right: LeftArm and RigLeg are both at +limbSwingAmount, and RigArm and LeftLeg are both at minus it. Each arm moves with the opposite leg, which is the natural walking pairing. As soon as limbSwing grows, the arms advance through their cycle at 0.6662 of the legs' rate. The existing comment admits this, saying arms and legs drift out of step.

A concrete input shows how bad it gets. Take limbSwing = π/0.6662, about 4.716, with limbSwingAmount 1. LeftArm is cos(π) = -1 and RigArm is +1, so the arms are at full swing. The legs take the cosine of 4.716, which sits just past 3π/2, so LeftLeg is about -0.003 and RigLeg about +0.003. The arms are thrown as far as they go while the legs hang almost straight. A little further on, the arms and legs swing in the same direction on the same side.

I want one shared cadence for all four limbs. The arm frequency of 0.6662 is the one to keep: it is the familiar humanoid walk rate, and the legs' rate of 1 is the odd one out. With a single frequency, I compute one cosine per frame and give it to LeftArm and RigLeg. Its negation goes to RigArm and LeftLeg. This keeps exactly the pairing the model already has at limbSwing 0, but holds it for every limbSwing. In the example above, LeftArm becomes -1, RigArm +1, RigLeg -1 and LeftLeg +1. I keep the swing amplitudes at 1 for both arms and legs so a full stride reaches the same angles as before. I give them their own named values so they can be tuned apart later.

I could keep the phase trick and simply change the legs' multiplier from 1F to 0.6662F. That would leave the cadence as a number copied into four places. It would also leave the pairing encoded through a mix of "+π" and "* -1F". Computing the cosine once and assigning it and its negation makes the pairing impossible to break by editing one line. The limb logic moves into a private walk helper and a private idle helper, so the animation method reads as head, walk, idle.

For the idle motion I follow the familiar humanoid pattern. The arms drift outward about Z on a slow cosine of ageInTicks, and their pitch breathes on a second, slightly different cosine. The arms already have a rest Z tilt of ±0.0436 set in createBodyLayer. That is why this model's animation never touched f_104205_: it only ever wrote pitch. Once the idle helper writes Z rotation every frame, it has to include that rest tilt, or the arms would snap to vertical the first time the animation runs. I therefore lift 0.0436 into a single rest tilt constant. createBodyLayer then uses it for the arm and leg poses, mirrored on the left, and the idle helper adds its sway on top of the same value. The baked layer stays numerically identical, since the constant holds the same 0.0436.

The sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, which keeps it between 0 and 0.1 radians outward. RigArm gets rest tilt plus sway. LeftArm gets the negative of both, because it sits on the mirrored side with the negative tilt. The breathing term is cos(ageInTicks × 0.067) × 0.05. It is added to RigArm's pitch and subtracted from LeftArm's, after the walk helper has written the pitches. For this reason the walk call must come first.

Idle motion should not fight the walk, so both sway terms are multiplied by a stillness factor of one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, because the renderer normally keeps it there but nothing in this method guarantees it. A negative factor would flip the sway inward. At limbSwingAmount 1 the factor is 0, so a full stride produces exactly the walk angles above, with the arms' Z at the plain rest tilt. At limbSwingAmount 0 and ageInTicks 0, RigArm's Z becomes 0.0436 + 0.1 = 0.1436. Its pitch is 0 + 0.05 = 0.05, and LeftArm mirrors both.

The legs keep their rest tilt untouched. Only their pitch is written, now through the shared cadence. The comment above the leg parts says the animation leaves the tilt alone because it writes only f_104203_. That stops being true of the arms, so I reword it to cover the legs only. It also now points at the shared rest tilt instead of repeating the number. The header comment at the top says the animation writes head, arm and leg angles. I extend it to mention the shared walk cycle and the idle arm sway, so the summary matches what the method does.

The head lines, the render method, the part names and LAYER_LOCATION all stay as they are. The renderer builds the model from LAYER_LOCATION, and the model registry registers createBodyLayer under the same key. Neither depends on anything that changes here. All new constants and helpers are private, so no outside code can come to rely on them. The only ModelPart member I newly touch is its Z rotation field, f_104205_. It comes from the same library as the pitch and yaw fields the method already writes.

The model instance is probably shared by every Fung Suei the renderer draws. So every value the animation method writes has to be absolute per frame and never accumulated across frames. The walk helper assigns the arm pitches before the idle helper adds breathing, and the idle helper assigns Z outright. Nothing therefore carries over from one entity's frame to the next.

A test should pin down a few things. At limbSwing π/0.6662 with limbSwingAmount 1, LeftArm and RigLeg are both -1 and RigArm and LeftLeg both +1. At any limbSwing, RigArm's pitch is the negative of LeftArm's whenever limbSwingAmount is 1. At limbSwingAmount 1, the arms' Z equals exactly ±0.0436 whatever ageInTicks is. At limbSwingAmount 0 and ageInTicks 0, RigArm's Z is 0.1436 and its pitch 0.05. A limbSwingAmount above 1 or below 0 should give the same result as 1 or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a client-side model of a one-headed humanoid on a 64x64 texture.
  * createBodyLayer registers six named top-level parts, and the constructor fetches each one from
- * the baked root by the same name. m_6973_ writes head, arm and leg angles onto those parts.
+ * the baked root by the same name. m_6973_ writes head angles, a walk cycle shared by arms and
+ * legs, and an idle arm sway onto those parts.
  * m_7695_ then draws all six with one shared pose, light and colour.
  */
 package net.mcreator.serpentines.client.model;
@@ -28,6 +29,17 @@
 	 * to pair this model with the layer from createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("serpentines", "model_fung_suei"), "main");
+	/** Cadence shared by arms and legs, so all four limbs finish a swing over the same limbSwing span. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak pitch in radians reached at limbSwingAmount 1. */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/** Outward Z tilt in radians that arms and legs rest at; the left side uses the negative. */
+	private static final float REST_TILT = 0.0436F;
+	/** Idle motion: tick speeds of the outward sway and the breathing pitch, and their size in radians. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart HEAD;
 	public final ModelPart BODY;
 	public final ModelPart RigArm;
@@ -67,15 +79,15 @@
 		// 0 to 12 in entity space.
 		partdefinition.m_171599_("BODY", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-14.0F, 10.0F, -3.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, -10.0F, 0.0F));
 
-		partdefinition.m_171599_("RigArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		partdefinition.m_171599_("RigArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -2.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 2.0F, 0.0F, 0.0F, 0.0F, REST_TILT));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -REST_TILT));
 
-		// The legs pivot at y=12, 4 units apart, with the same ±0.0436-radian Z tilt as the arms.
-		// m_6973_ leaves that tilt untouched because it writes only f_104203_.
-		partdefinition.m_171599_("RigLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		// The legs pivot at y=12, 4 units apart, with the same ±REST_TILT Z tilt as the arms.
+		// m_6973_ leaves the legs' tilt untouched because it writes only their f_104203_.
+		partdefinition.m_171599_("RigLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 12.0F, 0.0F, 0.0F, 0.0F, REST_TILT));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 12.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 12.0F, 0.0F, 0.0F, 0.0F, -REST_TILT));
 		// All texture offsets above are measured against this 64x64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -98,13 +110,34 @@
 		// Degrees are divided by 180/π to give radians, so a headPitch of 45 becomes about 0.785.
 		this.HEAD.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HEAD.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs use frequency 1 rather than the arms' 0.6662, and only LeftLeg is negated. At
-		// limbSwing 0 and amount 1, LeftLeg gets -1 and RigLeg gets 1 radian, so the legs swing
-		// opposite. Arms and legs drift out of step as limbSwing grows.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding π inside the cosine gives RigArm the opposite sign to LeftArm at every limbSwing.
-		this.RigArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RigLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The walk assigns the arm pitches first; the idle breathing is then added on top of them.
+		setupWalk(limbSwing, limbSwingAmount);
+		setupIdle(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Swings all four limbs on one cadence. LeftArm moves with RigLeg and RigArm with LeftLeg at
+	 * every limbSwing, and each pair is the exact opposite of the other.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.LeftArm.f_104203_ = stride * ARM_SWING;
+		this.RigArm.f_104203_ = -stride * ARM_SWING;
+		this.RigLeg.f_104203_ = stride * LEG_SWING;
+		this.LeftLeg.f_104203_ = -stride * LEG_SWING;
+	}
+
+	/**
+	 * Lets the arms drift outward from their rest tilt and breathe while the entity stands still.
+	 * The motion fades to nothing as limbSwingAmount reaches 1, so a full stride is left as walked.
+	 */
+	private void setupIdle(float ageInTicks, float limbSwingAmount) {
+		float still = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY) * still;
+		float breath = Mth.m_14089_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_SWAY * still;
+		this.RigArm.f_104205_ = REST_TILT + sway;
+		this.LeftArm.f_104205_ = -REST_TILT - sway;
+		this.RigArm.f_104203_ += breath;
+		this.LeftArm.f_104203_ -= breath;
 	}
 }
